Coupon has two spellings for every property whose name has several words: the stored name in snake_case and the accessor name in camelCase. The setters mix them, taking a camelCase method name with a snake_case argument that hides the field of the same name, so a slip in either spelling can go unnoticed. The rule for which spelling belongs where is explained only beside one field, away from the class description. Please make the spelling consistent and state the rule once for the whole class. Field names, accessor names and behaviour must stay as they are.

Coupon is a holder with no logic, so there is no branching to simplify. What it does have is a repeated awkwardness around names. Nine of its properties have names of several words, and each of those exists in two spellings: acceptable_booking as a field and AcceptableBooking in the accessors, end_date and EndDate, and so on. That split is deliberate, because the comment on the first field says a mapper that binds by field name uses keys like acceptable_booking.

The setters do not respect the split. setAcceptableBooking takes a parameter called acceptable_booking, setMaxUse takes max_use, setStartDate takes start_date. The snake_case spelling exists for the mapper's sake, and a parameter is of no interest to a mapper that binds by field name. It appears in the public signature only because the parameter copies the field, and a caller whose editor shows parameter names sees a style that matches nothing else in the method.

There is a more practical cost. In each of these setters the parameter shadows the field, so the body reads this.end_date = end_date and works only because the right-hand name resolves to the parameter. If somebody mistypes the parameter, say as end_dat, the right-hand side quietly resolves to the field instead. The method still compiles, and it assigns the field to itself.

The values make that concrete. With the present lines, setEndDate("2016-03-31") followed by getEndDate() gives "2016-03-31". With the mistyped parameter the same two calls on a fresh object give null, and the compiler does not object. If the parameter is endDate and the body is this.end_date = endDate, the correct version still gives "2016-03-31", while a mistyped parameter leaves endDate with nothing to resolve to, so the build fails at that line.

So I give the nine setters camelCase parameters: acceptableBooking, allowedUses, endDate, maxDiscount, maxUse, minOrder, numUses, shortLabel and startDate. Each body then shows the one place where the two spellings meet, with the stored name on the left and the Java name on the right. Properties with a single-word name, such as active, have only one spelling, so there is nothing to reconcile and I leave them alone.

The more obvious clean-up is to rename the fields themselves to camelCase and be done with the split. I rule that out. The existing comment ties the field names to the mapper's keys, and the class carries no annotations that could supply the old key once a field is renamed. With a mapper that binds by field name, a renamed end_date would most likely just stop being filled and read back as null. Adding mapping annotations would mean choosing a library that this class does not use today, which is far too much for a naming tidy-up.

I also consider dropping the this qualifier in the nine setters, since without shadowing it is no longer required. I keep it. It marks the left-hand side as the field, it costs nothing, and removing it would give the class a second setter style for no gain. Likewise I do not touch return types: making the setters chainable would alter their signatures, and nothing about the naming problem calls for it.

The other half of the problem is where the rule is written down. The note about snake_case and camelCase hangs on acceptable_booking, although it talks about field names in general. Someone adding a property or working on start_date has no reason to read the comment of the first field. Meanwhile the general description of the class sits in an ordinary block comment above the package line, where documentation tools do not attach it to Coupon.

I bring those two together as a Javadoc comment on the class. The description keeps its wording, since all of it remains true: twenty String fields, a getter and setter for each, no logic, validation or annotations, and null for anything unset. A second paragraph states the naming rule, gives the mapper as the reason, and says that accessors and setter parameters use camelCase. The comment on acceptable_booking then has nothing left to say and goes away, as does the block above the package line.

For callers, nothing that they can call changes. Java resolves a method by its name and argument types, so setMaxDiscount(String) is the same method whatever its parameter is called, and code compiled against the class keeps linking. I know that a response item holds a Coupon and hands it out through getCoupon(), and that is unaffected because the type and its accessors keep their names. The one visible difference is the parameter name in editor hints and generated documentation. Code reading parameter names by reflection could also notice, if the build keeps them, but that is improbable for plain setters.

The edge cases are few. Passing null to any of the nine setters stores null today and still does, since the body remains a bare assignment. An empty string or a badly formed number is stored as it comes, just as before. The real risk lies in the work itself: changing a signature and forgetting its body would leave this.max_use = max_use, which compiles as the self-assignment described above. The signature and the assignment therefore have to move together in all nine setters, and that is what I check most carefully on review.

That risk also tells me what a test should pin down. Setting a distinct value through each of the nine setters on one fresh object and reading all nine back catches a self-assignment, which would show up as null, and also a value landing in the wrong field, for instance maxUse stored in max_discount. A second useful check looks up the declared field names by reflection and expects acceptable_booking, end_date and the other snake_case names to be there, because the mapper's keys probably rest on them and a later tidy-up might be tempted to rename them.

@@ -1,17 +1,17 @@
-/*
+package com.zalvilix.purplle.model.wallet;
+
+/**
  * Plain holder for one coupon record: twenty String fields, each with a matching getter and
  * setter, and no logic, validation or annotations. Numbers, flags and dates all arrive as text, so
  * callers parse or compare them themselves. Any unset field reads back as null.
+ *
+ * <p>Field names of several words use snake_case, because a mapper that binds by field name uses
+ * keys like acceptable_booking, not acceptableBooking. Accessor names and setter parameters use
+ * camelCase, so each setter is the one place where the two spellings of a property meet.
  */
-package com.zalvilix.purplle.model.wallet;
-
 public class Coupon {
 
 
-    /**
-     * Field names use snake_case while accessors use camelCase, so a mapper that binds by field
-     * name uses keys like acceptable_booking, not acceptableBooking.
-     */
     private String acceptable_booking;
 
     /**
@@ -76,8 +76,8 @@
         return acceptable_booking;
     }
 
-    public void setAcceptableBooking(String acceptable_booking) {
-        this.acceptable_booking = acceptable_booking;
+    public void setAcceptableBooking(String acceptableBooking) {
+        this.acceptable_booking = acceptableBooking;
     }
 
     public String getActive() {
@@ -92,8 +92,8 @@
         return allowed_uses;
     }
 
-    public void setAllowedUses(String allowed_uses) {
-        this.allowed_uses = allowed_uses;
+    public void setAllowedUses(String allowedUses) {
+        this.allowed_uses = allowedUses;
     }
 
     public String getAmount() {
@@ -132,8 +132,8 @@
         return end_date;
     }
 
-    public void setEndDate(String end_date) {
-        this.end_date = end_date;
+    public void setEndDate(String endDate) {
+        this.end_date = endDate;
     }
 
     public String getId() {
@@ -148,16 +148,16 @@
         return max_discount;
     }
 
-    public void setMaxDiscount(String max_discount) {
-        this.max_discount = max_discount;
+    public void setMaxDiscount(String maxDiscount) {
+        this.max_discount = maxDiscount;
     }
 
     public String getMaxUse() {
         return max_use;
     }
 
-    public void setMaxUse(String max_use) {
-        this.max_use = max_use;
+    public void setMaxUse(String maxUse) {
+        this.max_use = maxUse;
     }
 
     public String getMessage() {
@@ -172,8 +172,8 @@
         return min_order;
     }
 
-    public void setMinOrder(String min_order) {
-        this.min_order = min_order;
+    public void setMinOrder(String minOrder) {
+        this.min_order = minOrder;
     }
 
     public String getMode() {
@@ -188,8 +188,8 @@
         return num_uses;
     }
 
-    public void setNumUses(String num_uses) {
-        this.num_uses = num_uses;
+    public void setNumUses(String numUses) {
+        this.num_uses = numUses;
     }
 
     public String getPercentage() {
@@ -204,16 +204,16 @@
         return short_label;
     }
 
-    public void setShortLabel(String short_label) {
-        this.short_label = short_label;
+    public void setShortLabel(String shortLabel) {
+        this.short_label = shortLabel;
     }
 
     public String getStartDate() {
         return start_date;
     }
 
-    public void setStartDate(String start_date) {
-        this.start_date = start_date;
+    public void setStartDate(String startDate) {
+        this.start_date = startDate;
     }
 
     public String getStatus() {
